Recharge history rows show "Today" for records from the current day, but a record from the day before appears only as a full date such as "04-Mar-2024". Users checking recent recharges would find "Yesterday" quicker to read. Rows from the previous calendar day should say "Yesterday". Their time should be shown as it is today, and older rows should keep the full date.

When a row is bound, the raw date string is split on spaces. The first part is parsed with `formatter` as MM/dd/yyyy. Then `sdf` formats both the current date and the parsed date as dd-MMM-yyyy. If the two strings match, `txtdate` says "Today". Otherwise it gets the formatted date. In both cases `txttime` gets the shortened time from `temp[1]` plus the marker from `temp[2]`. So there are only two outcomes, and a record from the previous day falls into the generic date branch. Adding a "Yesterday" label means one more comparison between these two.

I want to compute yesterday with `java.util.Calendar`: start from `currentdate`, subtract one from `DAY_OF_MONTH`, and compare `sdf.format(yesterday)` against `sdf.format(date1)`, the same way today is compared. Doing arithmetic on milliseconds would be simpler to write, but it can land on the wrong day across daylight-saving changes. `Calendar.add` also handles month and year rollover. `Calendar.getInstance()` uses the default time zone, which is also the one `sdf` formats with, so the comparison stays consistent. Comparing formatted strings instead of calendar fields keeps the existing rule that only the calendar day matters and the time of day is ignored. The comment describing that rule should now say all dates instead of both. `Calendar` needs a new import next to `ArrayList` and `Date`.

The new branch sits between the "Today" check and the final else. It sets "Yesterday" and then fills `txttime` with the same 8-character test the other branches use. The time logic is repeated per branch in the file's existing style, which keeps the branches readable side by side. Failure behaviour stays as it is. If `temp[0]` does not parse, or `temp` has fewer than three parts, the surrounding catch swallows the exception. In that case the "Yesterday" branch, like the "Today" branch, may already have set the date label before the time lookup throws.

Here are examples with the current date 05-Mar-2024. A record "03/04/2024 10:15:30 AM" currently shows "04-Mar-2024" and "10:15 AM". With the change it shows "Yesterday" and "10:15 AM". A record "03/03/2024 9:05:10 PM" shows "03-Mar-2024" and "9:05 PM" both before and after. At a year boundary, with the current date 01-Jan-2025, a record "12/31/2024 10:00:00 AM" becomes "Yesterday" because `Calendar.add` rolls back into December of the previous year.

A test should build rows with dates relative to the moment the test runs, so it stays stable on any day. It should check that the current day gives "Today", the previous day gives "Yesterday", and two days back gives the dd-MMM-yyyy form. It should also check that the time text is the same in every branch. Row count, colours, the dispute button and the data posted for complaints are untouched, and the constructor signature callers use stays the same.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -278,17 +279,31 @@
 		stroperator = operator[position];
 
 		try {
-			// show "Today" when the record is from the current date
+			// show "Today" when the record is from the current date and
+			// "Yesterday" when it is from the day before
 			Date currentdate = new Date();
 			Date date1 = formatter.parse(temp[0]);
-
-			// Both dates are formatted as dd-MMM-yyyy before comparing, so only the calendar day
+			Calendar yesterdayCal = Calendar.getInstance();
+			yesterdayCal.setTime(currentdate);
+			yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+			Date yesterday = yesterdayCal.getTime();
+
+			// All dates are formatted as dd-MMM-yyyy before comparing, so only the calendar day
 			// matters and the time of day is ignored.
 			if ((sdf.format(currentdate)).equals(sdf.format(date1))) {
 				txtdate.setText("Today");
 				// An 8-character time such as "10:15:30" keeps its first 5 characters, "10:15".
 				// Any other length keeps 4, so "9:05:10" becomes "9:05". The marker from temp[2]
 				// is then appended.
+				if (temp[1].length() == 8) {
+					txttime.setText(temp[1].substring(0, 5) + " " + temp[2]);
+				} else {
+					txttime.setText(temp[1].substring(0, 4) + " " + temp[2]);
+
+				}
+
+			} else if ((sdf.format(yesterday)).equals(sdf.format(date1))) {
+				txtdate.setText("Yesterday");
 				if (temp[1].length() == 8) {
 					txttime.setText(temp[1].substring(0, 5) + " " + temp[2]);
 				} else {
